The two login dispatchers inside CallbackRouter are near-identical copies of each other. The plain one notifies a list of one-shot listeners; the chained one does exactly the same but tells a primary callback first. Result handling, the user-info fetch, error mapping and the clearing of listeners are all written out twice, and getDispatcher repeats the same return block three times. Any fix to one copy has to be made by hand in the other. The delivery rules should live in one place, with callers seeing no change in routing or in the order of notifications.

Today CallbackRouter builds two objects in its constructor: a ResultDispatcher over the plain listener list and a ChainedResultDispatcher over the chained list plus a primary profile callback. The handler that receives the platform responses asks getDispatcher for one of them by request type and calls onResp or onResult on it. So the router is only a switch, and the real work sits in the two nested dispatcher classes.

Reading the two classes side by side, they are copies. Each has an onResult that checks isLevelZero and isEnabled, either starts a user-info fetch through ServiceRegistry or dispatches at once, and builds a level -1 record when the input is null. Each has a handleError that maps a YGServerError to its error code and anything else to -1, a handleUserInfo that logs and dispatches, an empty onUserInfoLoaded, an onResp that loops over the listeners, and a dispatchToAll that loops and then clears the list. The only real difference is that ChainedResultDispatcher calls primaryListener first in onResp and in dispatchToAll, and does not clear it afterwards.

That duplication is the weakness. The null-record fallback, the error mapping and the "fetch user info before notifying" rule are login semantics, and they exist twice. If someone changes how a server error becomes a level, or what happens when the profile is not enabled, they must find and change the second copy too, and nothing in the code reminds them. The chained copy even carries a stray blank line and a non-final primaryListener that is never reassigned, small signs that the copies are already being edited separately.

The cleanest shape the code itself suggests is to let ResultDispatcher own the whole algorithm and treat the primary listener as optional. I give ResultDispatcher a private final primaryListener field and a protected two-argument constructor that takes the primary listener and the list. The existing public one-argument constructor delegates to it with null, so anyone building a plain dispatcher gets exactly what they get today. Then onResp and dispatchToAll in ResultDispatcher call the primary listener first when it is not null, before the loop over the list, which is precisely the chained copy's order.

ChainedResultDispatcher then shrinks to a subclass with one public constructor that keeps its current signature, taking the primary listener first and the list second, and passes both up. Everything else it did is inherited. ResultDispatcher loses its final modifier so it can be extended; the chained class stays final.

I considered the other direction: an abstract base with a hook such as a notifyPrimary method that the plain dispatcher leaves empty. That adds a third type and an extra indirection for a difference that is really just "a listener that may be null and is never cleared". A nullable field checked in two places expresses that more directly and keeps the plain dispatcher a concrete class with its current name and constructor. I also considered composition, wrapping a plain dispatcher and calling the primary before delegating, but dispatchToAll is private and is reached from the async lambdas inside onResult, so the primary callback must be told inside that same private method. Wrapping from outside would only work for synchronous results and would miss the deferred user-info path.

Because handleError and handleUserInfo stay private in ResultDispatcher and are captured by the lambdas in its own onResult, the inherited behaviour works unchanged for the subclass: a chained dispatcher that starts a fetch will, when the fetch returns, run the base class's handleUserInfo, whose dispatchToAll now reads the primary field and calls it first. That keeps the asynchronous path identical to the synchronous one, as it is today.

getDispatcher has the same problem in miniature. Its three branches differ only in which field they read: position 1 returns plainDispatcher, position 2 returns this.chainedDispatcher, and every other value returns plainDispatcher. I collapse it to a single selection, position equal to 2 picks the chained dispatcher and everything else the plain one, followed by one copy of the timing check and one return, and I put a short comment stating the fallback so it is not mistaken for an oversight. For getDispatcher(1), getDispatcher(2) and getDispatcher(7) the results are plain, chained and plain before and after, so the handler still gets the same object for requestType and for tempFrom.

The timing blocks deserve a word. Each method records startTime and prints only if elapsed exceeds a constant of the order of 1715239179763 milliseconds. After the change, the chained dispatcher's inherited methods compare against the plain class's own constant rather than the one written in the removed copy. No single call can run for that long, so the branch stays unreachable in both classes and nothing observable moves. I keep the blocks where they are in the methods I touch, matching the file's style, and in getDispatcher the surviving block uses 1715239179763L exactly as all three branches did.

Take one concrete call. A chained dispatcher built with primary P and listeners [A, B] receives onResult with a null record. Today the chained onResult builds a record with level -1, its dispatchToAll calls P, then A, then B, then clears the list, leaving [] and P still set. With the new lines the inherited onResult builds the same record, the inherited dispatchToAll sees a non-null primary and calls P, then A, then B, then clears, leaving the same state. For onResp with a BaseResp, P is called then A then B in both versions, and the list is not cleared in either. For a plain dispatcher over [A], onResp and onResult call only A, since its primary is null.

One difference a caller could see in principle is that a ChainedResultDispatcher is now also an instance of ResultDispatcher. The router exposes both as LoginCallback2, and the handler only calls onResp and onResult through that interface, so nothing depends on the two being unrelated types. The public names and both public constructors stay as they are, so the construction in CallbackRouter's own constructor compiles unchanged.

The edge cases to keep are the ones the copies already handled: a null primary must be skipped rather than called, the primary must never be removed by the clear, null entries in the list are skipped, and the clear happens after all notifications in the same call. The existing comment about fetching user info first stays true because that code path does not change.

A test should pin down ordering and lifetime rather than internals. For a chained dispatcher it should check that P receives a result before any list listener, that after dispatch the list is empty while a second result still reaches P, and that onResp reaches P and the list without emptying it. For a plain dispatcher it should check that results reach every listener once and then clear the list. For getDispatcher it should check that 1 and an arbitrary other value return the same object and that 2 returns the other one.

@@ -19,35 +19,27 @@
 
     public LoginCallback2 getDispatcher(int position) {
         long startTime = System.currentTimeMillis();
-        if (position == 1) {
-            LoginCallback2 result = plainDispatcher;
-            long elapsed = System.currentTimeMillis()-startTime;
-            if (elapsed > 1715239179763L) {
-                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return result;
-        } else if (position == 2) {
-            LoginCallback2 result = this.chainedDispatcher;
-            long elapsed = System.currentTimeMillis()-startTime;
-            if (elapsed > 1715239179763L) {
-                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return result;
-        } else {
-            LoginCallback2 result = plainDispatcher;
-            long elapsed = System.currentTimeMillis()-startTime;
-            if (elapsed > 1715239179763L) {
-                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return result;
+        // 2 selects the chained dispatcher; 1 and any other value fall back to the plain one
+        LoginCallback2 result = position == 2 ? this.chainedDispatcher : plainDispatcher;
+        long elapsed = System.currentTimeMillis()-startTime;
+        if (elapsed > 1715239179763L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return result;
     }
 
-    public static final class ResultDispatcher implements LoginCallback2 {
+    public static class ResultDispatcher implements LoginCallback2 {
         private final List<LoginCallback2> listeners;
+        // told before the listeners and kept after each dispatch; null for a plain dispatcher
+        private final LoginCallback2 primaryListener;
 
         public ResultDispatcher(List<LoginCallback2> listeners) {
+            this(null, listeners);
+        }
+
+        protected ResultDispatcher(LoginCallback2 primaryListener, List<LoginCallback2> listeners) {
             this.listeners = listeners;
+            this.primaryListener = primaryListener;
         }
 
         @Override
@@ -117,109 +109,6 @@
         @Override
         public void onResp(BaseResp baseResp) {
             long startTime = System.currentTimeMillis();
-            for (LoginCallback2 cb : this.listeners) {
-                if (cb != null) {
-                    cb.onResp(baseResp);
-                }
-            }
-            long elapsed = System.currentTimeMillis()-startTime;
-            if (elapsed > 1715239179762L) {
-                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-        }
-
-        private void dispatchToAll(LoginRequest profileRecord) {
-            long startTime = System.currentTimeMillis();
-            for (LoginCallback2 cb : this.listeners) {
-                if (cb != null) {
-                    cb.onResult(profileRecord);
-                }
-            }
-            this.listeners.clear();
-            long elapsed = System.currentTimeMillis()-startTime;
-            if (elapsed > 1715239179762L) {
-                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-        }
-    }
-
-    public static final class ChainedResultDispatcher implements LoginCallback2 {
-        private final List<LoginCallback2> listeners;
-        private LoginCallback2 primaryListener;
-
-        public ChainedResultDispatcher(LoginCallback2 primaryListener, List<LoginCallback2> listeners) {
-            this.listeners = listeners;
-            this.primaryListener = primaryListener;
-        }
-
-        @Override
-        public void onResult(LoginRequest profileRecord) {
-            long startTime = System.currentTimeMillis();
-            if (profileRecord != null && profileRecord.isLevelZero()) {
-                if(!profileRecord.isEnabled()){
-                    // fetch the user info first, then notify the listeners
-                    ServiceRegistry.get(UserService.class).fetchUserInfo(profileRecord,userInfo -> handleUserInfo(profileRecord,userInfo),volleyError -> handleError(volleyError));
-                } else {
-                    this.dispatchToAll(profileRecord);
-                    long elapsed = System.currentTimeMillis()-startTime;
-                    if (elapsed > 1715239179763L) {
-                        System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }
-                    return;
-                }
-            } else {
-
-                LoginRequest reocrd = profileRecord;
-                if (reocrd == null) {
-                    reocrd = new LoginRequest();
-                    reocrd.setLevel(-1);
-                    reocrd.setTitle(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                this.dispatchToAll(reocrd);
-            }
-            long elapsed = System.currentTimeMillis()-startTime;
-            if (elapsed > 1715239179763L) {
-                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-        }
-
-        private void handleError(VolleyError error) {
-            long startTime = System.currentTimeMillis();
-            LoginRequest profileRecord = new LoginRequest();
-            if (error instanceof YGServerError) {
-                profileRecord.setLevel((((YGServerError) error)).getErrorCode());
-            } else {
-                profileRecord.setLevel(-1);
-            }
-            profileRecord.setTitle(error.getMessage());
-            this.dispatchToAll(profileRecord);
-            long elapsed = System.currentTimeMillis()-startTime;
-            if (elapsed > 1715239179763L) {
-                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-        }
-        private void handleUserInfo(LoginRequest profileRecord, UserInfo userInfo) {
-            long startTime = System.currentTimeMillis();
-            LogHelper.info(null, StringDecoder.decode(new byte[]{},new byte[]{})+userInfo);
-            this.dispatchToAll(profileRecord);
-            long elapsed = System.currentTimeMillis()-startTime;
-            if (elapsed > 1715239179763L) {
-                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onUserInfoLoaded(UserInfo userInfo) {
-            long startTime = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis()-startTime;
-            if (elapsed > 1715239179763L) {
-                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onResp(BaseResp baseResp) {
-            long startTime = System.currentTimeMillis();
             if (primaryListener != null) {
                 primaryListener.onResp(baseResp);
             }
@@ -229,7 +118,7 @@
                 }
             }
             long elapsed = System.currentTimeMillis()-startTime;
-            if (elapsed > 1715239179763L) {
+            if (elapsed > 1715239179762L) {
                 System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
@@ -246,9 +135,16 @@
             }
             this.listeners.clear();
             long elapsed = System.currentTimeMillis()-startTime;
-            if (elapsed > 1715239179763L) {
+            if (elapsed > 1715239179762L) {
                 System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
     }
+
+    // Same delivery as ResultDispatcher, with primaryListener told first on every result and response.
+    public static final class ChainedResultDispatcher extends ResultDispatcher {
+        public ChainedResultDispatcher(LoginCallback2 primaryListener, List<LoginCallback2> listeners) {
+            super(primaryListener, listeners);
+        }
+    }
 }
